In the tag editor, a selected tag differs from an unselected one only by its text colour and background. Someone using a screen reader hears the tag's text but gets no hint whether it is chosen, and a tap that toggles a tag reports no new state either. Each tag item should be exposed to accessibility services as checkable, with its current checked state, both when it first appears and after every toggle. The tag's text view should also carry the matching selected state. Colours, backgrounds and the handling of taps should stay as they are.

The two style methods are where a tag's selection becomes something the user can perceive. Today setUnselectedStyle sets the text colour to #333333 and a rounded background, and setSelectedStyle sets #FF4497 and a different background. That is all they do. The selection ends up as paint, and nothing in either method leaves a state on the view that anything except the eye can read.

For a sighted user this is enough. For someone on a screen reader it is a real defect, because a selected and an unselected tag come across the same: the text, and the fact that it can be tapped. The tap is worse, since its whole point is to flip a state, and after it nothing says which way it went or whether anything changed at all.

Take a tag whose text is "Hiking" and which the owner treats as selected. Under the present lines setSelectedStyle gives it #FF4497 and the pink background, while isSelected() on the text view stays false, and the node for the item says neither checkable nor checked. Under the new lines the look is the same, isSelected() is true, and the item's node has checkable true and checked true.

If the user then taps "Hiking" to drop it, the click goes through styleTagText and the owner ends up in setUnselectedStyle. At present the colour becomes #333333 and the node is exactly what it was before the tap. With the change the text view's selected flag goes back to false, so the node still says checkable but now reads as not checked.

I put the state in the style methods because both paths the class comment describes, creation and click, end in one of them. The owner also calls them directly on a text view through its own listener, so recording the state there covers that route too. Setting it in onClick instead would miss the initial state, and it would force me to guess whether the owner accepted the tap. The style method that gets called is the answer to that question.

The view's own selected flag is the natural place to keep it. Both methods receive only a TextView, and setSelected is already there with the right meaning, so I need no map from views to tags and no extra lookup into the owner. Calling it again with the same value does nothing, so restyling a tag that already has that state is harmless. The text colour is set as a single fixed value, so the flag cannot shift it.

The flag alone is not sufficient, though. The style methods get the inner text view, whereas the click listener sits on the item around it, and that item is what a screen reader lands on. So createView also attaches an accessibility delegate to the item. The delegate holds the text view and reads isSelected() each time a node or event is filled in. Because it reads at that moment and copies nothing, there is no second state to keep in step, and it does not matter that the first styling happens before the delegate is attached.

I considered marking the item itself as selected and letting that flow down to its children. It would mean either changing what the style methods accept, which the owner relies on, or walking up from the text view to a parent and trusting the layout's depth. Reading downwards from the item avoids both. I also prefer checkable and checked over reporting the item as merely selected, since a tag toggles on and off, and an unchecked tag then says so explicitly where an unselected one would stay silent.

The event side matters as well as the node. The platform runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the style method has already run and the event carries the new state. If the owner refuses a tap, probably because a limit is reached, no style method should run, the flag stays where it was, and the event honestly repeats the old state.

A few side effects need a look. A TextView set to marquee starts scrolling when selected, so the item layout should be checked for that, though a short tag is unlikely to use it. A container that is itself marked selected passes that down to its children and could overwrite the flag; I do not expect that around a tag editor, but it is worth confirming. The anonymous subclass in the label activity gets the new behaviour by inheritance, unless it overrides a style method without calling up, which also still has to be checked.

No signature changes, and the existing PatchProxy calls keep their numbers. The delegate's methods have no such prologue, because I have no number to give them and will not make one up. The comment on the style methods says each sets both the colour and the background, which would now be incomplete, so it has to mention the selected state, and the class comment should say how the state reaches accessibility services.

A test should build an item through createView with one tag selected in the owner and one not, then ask each item for its accessibility node: both checkable, only the first checked. Performing a click on each should swap the two results, and the colours should still be #FF4497 and #333333 in the matching places. Calling setSelectedStyle twice and then setUnselectedStyle on a plain TextView should leave isSelected() false. A manual pass with a screen reader is still worthwhile, to hear that the state is spoken once and not repeated by the inner text view.

@@ -4,6 +4,10 @@
  * sets the text and calls styleTag, which goes through owner.refreshTagView back into setTagLayout
  * and one of the two style methods. A click calls styleTagText, which goes through owner.toggleTag
  * back into a style method. Without an owner, the forwarding methods do nothing.
+ *
+ * The style methods also record the selection on the text view as its selected state. Each item
+ * built by createView reports that state to accessibility services as checked or not checked, so
+ * the selection is not conveyed by colour alone.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview.userhomeinfo;
 
@@ -11,6 +15,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -60,8 +66,9 @@
     }
 
     /**
-     * This pairs with setSelectedStyle; each sets both the text colour and the rounded background,
-     * so a toggle fully replaces the previous look.
+     * This pairs with setSelectedStyle; each sets the text colour, the rounded background and the
+     * view's selected state, so a toggle fully replaces the previous look and the state that goes
+     * with it. The item's accessibility delegate reads the selected state from the same text view.
      */
     public void setUnselectedStyle(TextView tagView) {
         ObscureClassHelper.obscure2("szurrc2_1774998941799");
@@ -70,6 +77,7 @@
         }
         tagView.setTextColor(Color.parseColor("#333333"));
         tagView.setBackgroundResource(R.drawable.shape_f3f8f9_radius_8);
+        tagView.setSelected(false);
     }
 
     public void setSelectedStyle(TextView tagView) {
@@ -79,6 +87,7 @@
         }
         tagView.setTextColor(Color.parseColor("#FF4497"));
         tagView.setBackgroundResource(R.drawable.shape_1aff4497_radius_8);
+        tagView.setSelected(true);
     }
 
     public void setTagLayout(TextView tagView) {
@@ -139,6 +148,38 @@
                 styleTagText(tagItem, tagTextView);
             }
         });
+        // Accessibility services focus the clickable item, while the style methods only see the
+        // text view inside it, so the item has to pass the text view's state on.
+        tagView.setAccessibilityDelegate(new TagAccessibilityDelegate(tagTextView));
         return tagView;
     }
+
+    /**
+     * Presents one tag item to accessibility services as something that can be checked. The state
+     * is read from the text view on every request, so it always matches the last style applied.
+     */
+    private static class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView tagTextView;
+
+        TagAccessibilityDelegate(TextView tagTextView) {
+            this.tagTextView = tagTextView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(tagTextView.isSelected());
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the state that
+         * results from the tap; a refused tap repeats the old one.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(tagTextView.isSelected());
+        }
+    }
 }
